The alerts screen mixes the alerts of all children into one list and keeps only the 40 newest. When one child generates a lot of alerts, another child's older ones drop off the list and cannot be seen there at all. A parent with more than one child should be able to narrow the list to a single child and get up to 40 alerts of that child. The screen still opens showing everyone, the choice survives a refresh and a rotation, and it returns to everyone if that child is gone. Families with one child see no difference.

The screen gathers the alerts of every child into `linhas`, sorts them with `sortByDescending { it.ms }` and then draws `linhas.take(40)`. Each `Linha` carries the name of the child in `filho`, but nothing uses that name to decide what is drawn. The limit of 40 is therefore shared by the whole family, and the child with the most recent activity takes most of it.

A concrete case shows the gap. Say Ana has 45 alerts from this week and Beto has 3 from last month. After sorting, Ana's 45 come first, so `take(40)` yields 40 cards that are all Ana's, and Beto's 3 sit at positions 46 to 48. Nothing on the screen hints that Beto has any alerts, and no action there brings them up.

Raising the number 40 would only move the point where this happens. A busy enough child still hides the others, and every card is a group of views built up front, so a much longer list costs more on each redraw. Giving each child a fixed share of the 40 would change what the default list means and break its plain newest-first promise. What the parent lacks is a way to ask about one child, so I add a choice and leave the default view alone.

The order of operations matters most. The narrowing has to come before `take(40)`; applied afterwards it would pick among the 40 already chosen and give Beto an empty list. With the choice on Beto, `visiveis` holds his 3 entries and all 3 are drawn. With the choice on Ana it holds 45 and the 40 newest are drawn. With no choice `visiveis` is `linhas` itself, so the same 40 cards appear as today.

For the key I use the name that `RespStore.nomeDe` returns. The child object probably has some identifier, but these lines read none, and I would have to check its field name first. A position in `store.filhos()` would be fragile, because the refresh in `onResume` may bring the children back in another order. The name is also what `Linha` already carries, so the filter needs no new data.

The price of that key is that two children with the same name count as one entry. The same goes for two children without a usable name, who both get the `resp_filho_padrao` text. I accept this, since the merged list labels an alert with nothing but that name, so those children are already indistinguishable to the reader. Names are collected once each, in store order.

The names have to be collected before the `continue` that skips a child without an `alertas` array. Otherwise a quiet child would be missing from the choices, and the parent could not tell "no alerts" from "not known". Picking such a child leaves `visiveis` empty and leads to the existing `resp_alertas_vazio` text. That is why the emptiness check must look at the narrowed list and not at `linhas`.

The control is one neutral button above the list, showing the current choice and opening a single-choice dialog. A row of buttons, one per child, would save a tap but needs horizontal layout and scrolling once names are long or numerous, and `UiResp.botaoNeutro` with `UiResp.lp` is probably meant for stacked, full-width use. `AlertDialog` comes from the same appcompat library as the activity's base class, so no dependency is added. The dialog handler works by position, with 0 meaning everyone, so a child who happens to be called "Todos" is still selectable.

With fewer than two names there is nothing to choose, so the container is emptied and set to `GONE`. Hiding it, rather than merely leaving it empty, also avoids any margin that `UiResp.lp` may give it, so a family with one child keeps the present layout. The button is rebuilt on each `render`, after `removeAllViews`, which keeps its label right and prevents duplicates in the same way the list already does.

The choice lives in a field, so the `render` that follows the refresh in `onResume` respects it without further work. A rotation recreates the activity, so I also write the name in `onSaveInstanceState` and read it back in `onCreate` before the first `render`. If the stored children no longer include that name, whether through a rename or a removal, `render` clears the choice. The parent then sees everyone instead of an empty list under a stale label.

An open dialog needs care too. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`. A quick double tap could stack two dialogs, so opening one dismisses the previous. A refresh may finish while the dialog is open; its names may then be out of date, but picking a vanished one simply falls back to everyone through the same check in `render`.

Callers are unaffected. `PainelActivity` and `PainelPairSupplier` both start this activity with a plain intent and no extras, which means no initial choice and the merged list as today. The two visible words, "Mostrar" and "Todos", stay as constants in the class because this work is confined to the activity; moving them to string resources beside `resp_alertas` is a sensible follow-up. The comments that describe the merged list and the cut need to mention the filter, or they would mislead the next reader.

A test should pin down the Ana and Beto case: 40 cards with no choice, then exactly 3 after choosing Beto, newest first. It should also check that a child without alerts can be chosen and gives the empty text, that one child alone shows no button, and that recreating the activity keeps the choice. A last case removes the chosen child from the store, redraws, and expects everyone's alerts with the button back on "Todos".

@@ -1,7 +1,9 @@
 /*
  * Shows one list that merges the alerts of every child kept in RespStore, newest first and capped
- * at 40 cards. onCreate builds the fixed layout through montar before it calls render, because
- * render fills the lista container that montar creates. On each onResume with internet,
+ * at 40 cards. When there are at least two child names, a button above the list narrows it to one
+ * child, and the cap then counts only that child's alerts.
+ * onCreate builds the fixed layout through montar before it calls render, because render fills
+ * the filtro and lista containers that montar creates. On each onResume with internet,
  * PainelActivity.atualizarCache runs on the IO dispatcher, and render then redraws the list on the
  * main thread. render rebuilds everything from the stored JSON every time, so calling it again
  * never duplicates cards.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import br.com.cymera.crianca.R
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,7 +25,8 @@
 
 /**
  * Histórico de alertas de todos os filhos, do mais novo ao mais antigo
- * (até 40 itens).
+ * (até 40 itens). Com mais de um filho, dá pra mostrar só os alertas de um
+ * deles; o limite de 40 passa a valer só pra esse filho.
  */
 class AlertasActivity : AppCompatActivity() {
 
@@ -33,14 +37,41 @@
     private lateinit var store: RespStore
     private lateinit var lista: LinearLayout
 
+    /** Holds the filter button; hidden while there are fewer than two names to choose from. */
+    private lateinit var filtro: LinearLayout
+
+    /** Name of the only child to show, or null to show everyone. */
+    private var filhoFiltro: String? = null
+
+    /** Last filter dialog opened, kept so that it can be closed with the activity. */
+    private var dialogo: AlertDialog? = null
+
+    private companion object {
+        const val CHAVE_FILHO = "filho_filtro"
+        const val ROTULO_FILTRO = "Mostrar"
+        const val TODOS = "Todos"
+    }
+
     /** Alerta + de qual filho veio, pra ordenar a lista juntando todo mundo. */
     class Linha(val ms: Long, val filho: String, val a: JSONObject)
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         store = RespStore(this)
+        // Restored before render, so the first drawing already respects the choice.
+        filhoFiltro = b?.getString(CHAVE_FILHO)
         setContentView(montar())
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_FILHO, filhoFiltro)
+    }
+
+    override fun onDestroy() {
+        dialogo?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -57,6 +88,8 @@
     private fun montar(): View {
         val col = UiResp.coluna(this, 14f)
         col.addView(UiResp.titulo(this, getString(R.string.resp_alertas), 22f), UiResp.lp(this))
+        filtro = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        col.addView(filtro, UiResp.lp(this))
         lista = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         col.addView(lista, UiResp.lp(this, 8f))
         col.addView(UiResp.botaoNeutro(this, getString(R.string.resp_voltar)) { finish() },
@@ -64,12 +97,39 @@
         return UiResp.tela(this, col)
     }
 
+    /** Redraws the filter button with the current choice, or hides it when there is no choice. */
+    private fun desenharFiltro(nomes: List<String>) {
+        filtro.removeAllViews()
+        filtro.visibility = if (nomes.size < 2) View.GONE else View.VISIBLE
+        if (nomes.size < 2) return
+        val rotulo = "$ROTULO_FILTRO: ${filhoFiltro ?: TODOS}"
+        filtro.addView(UiResp.botaoNeutro(this, rotulo) { escolherFilho(nomes) },
+            UiResp.lp(this, 8f))
+    }
+
+    private fun escolherFilho(nomes: List<String>) {
+        // Position 0 is everyone, so each name sits one position after its index in nomes.
+        val opcoes = (listOf(TODOS) + nomes).toTypedArray()
+        val atual = nomes.indexOfFirst { it == filhoFiltro } + 1
+        dialogo?.dismiss()
+        dialogo = AlertDialog.Builder(this)
+            .setSingleChoiceItems(opcoes, atual) { d, pos ->
+                filhoFiltro = if (pos == 0) null else nomes[pos - 1]
+                d.dismiss()
+                render()
+            }
+            .show()
+    }
+
     private fun render() {
         lista.removeAllViews()
         val linhas = ArrayList<Linha>()
+        val nomes = ArrayList<String>()
         for (f in store.filhos()) {
             // A child with no usable name is labelled with the resp_filho_padrao text.
             val nome = RespStore.nomeDe(f, getString(R.string.resp_filho_padrao))
+            // Children without alerts can be chosen too; children with equal names share one entry.
+            if (nome !in nomes) nomes.add(nome)
             // Children without an alertas array, and array entries that are not objects, are
             // skipped without an error.
             val arr = f.optJSONArray("alertas") ?: continue
@@ -82,14 +142,19 @@
         // The sort is stable, so alerts with the same time keep their order: child order first,
         // then position in the array.
         linhas.sortByDescending { it.ms }
-        if (linhas.isEmpty()) {
+        // A chosen child that is no longer stored, or was renamed, brings everyone back.
+        if (nomes.none { it == filhoFiltro }) filhoFiltro = null
+        desenharFiltro(nomes)
+        val escolhido = filhoFiltro
+        val visiveis = if (escolhido == null) linhas else linhas.filter { it.filho == escolhido }
+        if (visiveis.isEmpty()) {
             lista.addView(UiResp.texto(this, getString(R.string.resp_alertas_vazio), 16f),
                 UiResp.lp(this, 4f))
             return
         }
-        // The cut comes after sorting, so only the newest are kept: with 55 alerts, the 15 oldest
-        // are not shown.
-        for (l in linhas.take(40)) {
+        // The cut comes after sorting and filtering, so only the newest of the chosen child (or of
+        // everyone) are kept: with 55 such alerts, the 15 oldest are not shown.
+        for (l in visiveis.take(40)) {
             // A missing lido counts as read, so only alerts that carry lido=false get the
             // highlighted card and the stronger title colour.
             val lido = l.a.optBoolean("lido", true)
